Refreshing the user's profile gives the caller no way to learn how it ended. A screen that wants to redraw the nickname or avatar once fresh values have arrived can only guess when to reread the current user or the database, and a failed refresh leaves no trace outside the log. Let callers optionally be told when a refresh has finished and whether it brought a new profile. An answer from the server that carries no profile must count as a failure. Code that starts a refresh without asking for an outcome must keep working unchanged.

refreshUserProfile() takes no arguments, returns void and starts its work through a subscription, so control is back with the caller before any answer has been handled. The comment on the method admits the consequence: new values are visible only by rereading the current user or the database afterwards. Nothing says when "afterwards" begins. On the failing side it is worse, because onFailure hands the message to LogUtils and stops there, so a caller that is waiting for new data cannot tell a slow request from a dead one.

The observer already knows everything a caller would want. It has one method for failure, with a message, and one for success, and the success method has a condition that decides whether anything is written. What is missing is a way out for that knowledge. I add a small nested interface, RefreshListener, with onRefreshed and onRefreshFailed, and a variant of the method that accepts one. The no-argument method stays and passes null, which matters because existing code calls new UserProfileRepository().refreshUserProfile() and has to get exactly what it gets today.

The alternative the code suggests is to return the stream and let each caller subscribe. I don't want that: the two writes live inside this observer, so they would have to move into the stream or be repeated by callers, and a caller that forgot to subscribe would silently refresh nothing. A listener keeps the request and the writes together in one place. I also considered passing the new profile to onRefreshed, but the values are already on the current user by then, and handing over the response type would tie screens to the server's format for no gain.

The case that needs care is a response that arrives without a profile. The existing condition requires both resp and resp.getUser_profile() to be non-null, and otherwise skips both updates even though onSuccess ran. Calling onRefreshed there would be a lie, and calling nothing would leave the caller waiting forever. So the other branch reports onRefreshFailed. There is no server message to pass on in that case, and a text invented here might end up in front of a user, so the argument is null and the interface comment says so.

Order matters on the good path. onRefreshed is called after updateUserProfile returns, as the last step of the writing branch, so a listener that rereads the current user sees the new values. The same should hold for the database row, provided updateUserProfile writes before it returns, which still has to be checked. The callbacks probably arrive on the main thread, going by the name ioToMainTransformer, so a screen should be able to redraw directly from them.

Some examples. If the request fails with the message "timeout", the present code logs "timeout" and the caller hears nothing; with a listener, the same log line is written and then onRefreshFailed("timeout") follows. If the server answers with a response whose user_profile is null, today the success line is logged, nothing is written and nobody is told; now onRefreshFailed(null) is called as well. With a profile present, the writes happen as before and onRefreshed comes after them. When no listener is given, all three cases behave as they do today, since every call is guarded by a null check.

Two comments would become untrue or incomplete: the header says failures are only logged, and the method comment says the caller gets no callback. Both need rewording, and the note about the skipped updates should mention the failure report. A test should pin down that each of the three outcomes produces exactly one call of the right kind, that onRefreshed comes after the database update, and that the no-argument method still gets through all three without an exception.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the signed-in user's profile from the server and writes it to two places: the
  * in-memory profile on AllavikDomain's current user and the database row keyed by the current chat
- * account. Failures are only logged, and both copies stay as they were.
+ * account. Failures are logged and, if the caller passed a listener, reported to it; both copies
+ * then stay as they were.
  */
 package com.allavik.allavik.repository;
 
@@ -15,25 +16,49 @@
 
 public class UserProfileRepository {
 
+    /**
+     * Tells the caller how a refresh ended.
+     */
+    public interface RefreshListener {
+        /**
+         * The new values have been written to the current user and passed to the database.
+         */
+        void onRefreshed();
+
+        /**
+         * @param msg the error message, or null when the server answered without a profile
+         */
+        void onRefreshFailed(String msg);
+    }
 
     /**
      * The caller gets no callback, so new values are visible only by rereading the current user or
-     * the database afterwards.
+     * the database afterwards. Pass a {@link RefreshListener} to learn when that is.
      */
     public void refreshUserProfile() {
+        refreshUserProfile(null);
+    }
+
+    /**
+     * @param listener told how the refresh ended, or null if the caller does not need to know
+     */
+    public void refreshUserProfile(final RefreshListener listener) {
         ApiClient.getInstance().queryUserProfile(AllavikDomain.Companion.getInstance().getCurrentAuthentication())
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new ErrorCallbackObserver<UserProfileResponse>() {
                     @Override
                     protected void onFailure(String msg) {
                         LogUtils.logWithTag("user_info", msg);
+                        if (listener != null) {
+                            listener.onRefreshFailed(msg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(UserProfileResponse resp) {
                         LogUtils.logWithTag("user_info", "update user info success");
                         // A null response or a missing user_profile skips both updates, even
-                        // though onSuccess ran.
+                        // though onSuccess ran, so the listener is told of a failure.
                         if (resp != null && resp.getUser_profile() != null) {
                             // The server's profolio field becomes the avatar in both copies. Each
                             // setter reads from the response again rather than from a local
@@ -59,6 +84,13 @@
                                             null,
                                             null
                                     );
+
+                            // Last, so that the listener can reread the new values.
+                            if (listener != null) {
+                                listener.onRefreshed();
+                            }
+                        } else if (listener != null) {
+                            listener.onRefreshFailed(null);
                         }
                     }
                 });
